When either login component provider hands back the wrong kind of object, the factory fails with a bare cast error that does not say which provider was at fault. The failure should name the provider, the type it returned and the type expected, so bad bindings are quick to trace.

In get, two of the seven values come from LoginComponentImpl providers and are cast directly: preferencesProvider.get() to Navigator and sessionProvider.get() to LocaleManager. The comments above those lines already point out that a wrong type makes the cast throw ClassCastException before the view model is built. The trouble is that the runtime's own cast message only names the two classes involved. It never says which provider produced the value. The field names also do not match what the providers supply: sessionProvider holds the UserSessionConfigProvider that yields the LocaleManager. Because of that, a stack trace pointing at this method is easy to misread.

I want a small private static helper that takes the value, the expected Class and a provider label. It returns the value cast to that type, or throws ClassCastException with a message like "ProfileProvider returned java.lang.String, expected app.navigation.Navigator". I keep ClassCastException rather than switching to IllegalStateException so callers that catch or expect the current exception type see no difference. Writing two inline instanceof checks inside get would repeat the same message-building twice, and the helper keeps get as short as it is now.

A plain cast lets null through, so (Navigator) null simply yields null today. The helper must keep that, which means null takes the success path and type.cast(null) returns null. Only a non-null value of the wrong type throws. The order of the provider reads does not change, and neither does the constructor call. The two comments in get are reworded so they describe the new message. A test should cover three cases: a provider returning a correct instance goes through unchanged, a null still reaches the view model as null, and a wrong type throws ClassCastException whose message contains the provider label and both class names.

For example, if ProfileProvider returns the String "x", today the cast fails with the JVM's generic message about String not being castable to Navigator. With the helper, the message reads "ProfileProvider returned java.lang.String, expected app.navigation.Navigator". If UserSessionConfigProvider returns a proper LocaleManager, both versions pass it straight to EuropeRegistrationViewModel.

@@ -44,17 +44,29 @@
       this.sessionProvider = resourcesProvider;
    }
 
+   /**
+    * Casts a value returned by one of the LoginComponentImpl providers. Null passes through, as
+    * with a plain cast; any other value of the wrong type throws ClassCastException naming the
+    * provider, the returned type and the expected type.
+    */
+   private static <T> T requireType(Object value, Class<T> type, String providerName) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException(providerName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+   }
+
    @Override public final Object get() {
       RegistrationRepository registrationRepository = repositoryProvider.get();
       ProfileMapper europeProfileRepository = interactorProvider.get();
       VisitSession sessionRepository = dispatcherProvider.get();
-      // If ProfileProvider returns anything other than a Navigator, this cast throws
-      // ClassCastException and get fails before the view model is built.
-      Navigator navigator = (Navigator)preferencesProvider.get();
+      // If ProfileProvider returns anything other than a Navigator, get throws ClassCastException
+      // naming the provider and the returned type, before the view model is built.
+      Navigator navigator = requireType(preferencesProvider.get(), Navigator.class, "ProfileProvider");
       StringProvider resourceProvider = resourcesProvider.get();
       RegistrationDocumentsSource documentsSource = settingsProvider.get();
-      // The same applies here: sessionProvider must return a LocaleManager, or the cast throws.
-      LocaleManager localeManager = (LocaleManager)sessionProvider.get();
+      // The same applies here: sessionProvider must return a LocaleManager, or get throws.
+      LocaleManager localeManager = requireType(sessionProvider.get(), LocaleManager.class, "UserSessionConfigProvider");
       return new EuropeRegistrationViewModel(registrationRepository, europeProfileRepository, sessionRepository, navigator, resourceProvider, documentsSource, localeManager);
    }
 }
